PowerUpItem accepts any item type, but only 500 to 509 mean anything. Types below 500 cut a picture from the wrong part of equip.png, and types above 509 show a blank disc that does nothing when picked up. Constructing an item with an unknown type should fail at once.

Right now the constructor hands aType to the superclass untouched. It then computes the equip.png column as (aType - 500) % 6 and loads a frame for every aType below 505. That arithmetic only works for 500 to 504. Java's % keeps the sign of the dividend, so aType 495 gives a column of -5 and an x offset of (-5 + 1) * 45 + 6 = -174, which is outside the sheet. Types above 509 fail without any sign. No image is loaded, myPaint falls through its label chain with an empty string, and deadAction matches no branch, so consumed stays false. The player touches the item, it vanishes, and nothing happens. In both cases a bad type from a spawner turns into odd behaviour during play instead of an error where the item is built.

I want to reject the type before anything else runs. A constructor cannot run statements before super(...), so the check lives in a small private static method that either returns aType or throws. It is called inside the super arguments, and the superclass never sees an invalid value. I am not clamping or mapping unknown types to a default item. That would hide the spawner bug and quietly grant an effect the caller never asked for.

Valid callers keep working exactly as before. The known call sites pass 501 and 505 to 509, and those all fall in range. The one that passes a variable itemType probably only uses these values, but that still has to be checked. The bounds are inclusive: 500 and 509 must be accepted, while 499 and 510 must throw an IllegalArgumentException whose message names the type. A test should construct 499, 500, 509 and 510 and assert exactly that split. The % 6 in the constructor can stay. With the range enforced it gives 0 to 4 for every type that loads an image. The class comment has to say that only 505 to 509 are drawn as discs and that other types are refused.

@@ -12,13 +12,13 @@
 import jp.ne.valrevex.util.andr_applet.game.Item;
 
 /**
- * A pickup for the player's tank. Types 500 to 504 use a frame from equip.png, and the higher
- * types are drawn as a lettered disc.
+ * A pickup for the player's tank. Types 500 to 504 use a frame from equip.png, and types 505 to
+ * 509 are drawn as a lettered disc. Any other type is rejected with an IllegalArgumentException.
  */
 public final class PowerUpItem extends Item {
 
 	public PowerUpItem(int aX, int aY, int aType) {
-		super(aX, aY, aType);
+		super(aX, aY, checkType(aType));
 		mEnergy = 1;
 		mMaxEnergy = 1;
 		mSizeW = mSizeH = mMaxW = mMaxH = 32;
@@ -35,6 +35,17 @@
 		}
 		mBurstSound = "";
 		mIsThroughHoming = true;
+	}
+
+	/**
+	 * Only types 500 to 509 have a picture or a label and an effect when taken. Any other type
+	 * would cut the wrong part of equip.png or give an item that does nothing, so it is refused.
+	 */
+	private static int checkType(int aType) {
+		if (aType < 500 || 509 < aType) {
+			throw new IllegalArgumentException("unknown item type: " + aType);
+		}
+		return aType;
 	}
 
 	/**
